The radio button control reads the item that setField stores on each button in two places: once when it checks the default button, and once when it looks up the checked button for the value and display value. Each place repeats the tag key, the cast and the null handling. The lookup should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The control keeps its data on the buttons. setField tags every button with its SelectItem under R.id.tag_position. Two other paths read that tag back. getSelectedTag finds the checked button through radioGroup.findViewById and then, when the view is non-null, casts its R.id.tag_position tag to SelectItem. The default-value branch of onFormCreated loops over the children, casts the same tag, skips buttons without an item, checks the first button whose item id equals defValue, and breaks. The tag key and the cast are written out twice, and the search sits inline in a method whose main job is deciding what to check. If the tag key or the stored type ever changes, both copies need the same fix.

I want one small static helper that turns a possibly null button into its item, returning null for a missing button or a missing tag. getSelectedTag then becomes a single call on the view found by the checked id. I also want a private finder that returns the first button whose item id matches a given id, or null. onFormCreated then only has to check that button when it exists. I am not touching the null-default branch. It posts radioGroup.check for the first child, while the matching branch checks synchronously, and merging the two would change that timing. The setReadOnly loop also walks the children, but it works on enabled state rather than items, so it stays as it is.

The finder returns on the first match, which is the same as the old break, so duplicate ids still resolve to the earliest button. It calls id.equals(item.id) just as the loop called defValue.equals(item.id). It is only reached after the defValue == null return, so the receiver is never null. Buttons without a tag still come back as a null item and are skipped. When nothing is checked, getCheckedRadioButtonId is -1, findViewById returns null, and the helper returns null, so getValue and getDisplayValue still give null. The public radioGroup field and the public overrides keep their signatures, so callers that reach radioGroup from the task code and build the control in the layout are unaffected.

Two examples. With items whose ids are "1" and "2" and defValue "2", the current loop casts both tags, matches the second, checks it and breaks. The new code gets the second button back from the finder and checks it, so getValue then returns "2" in both versions. With defValue "3", the current loop runs to the end without checking anything. The finder returns null, so again nothing is checked, getValue returns null, and the comment at the top of onFormCreated stays accurate.

A test should pin these cases down. A matching default checks the right button. A default that matches nothing leaves getValue null. A null default still checks the first button after posting. Duplicate ids pick the first button.

@@ -92,14 +92,9 @@
             return;
         }
 
-        for (int index = 0; index < radioGroup.getChildCount(); index++) {
-            View radioButton = radioGroup.getChildAt(index);
-            // The item stored by setField; buttons without one are skipped.
-            SelectItem item = (SelectItem) radioButton.getTag(R.id.tag_position);
-            if (item != null && defValue.equals(item.id)) {
-                radioGroup.check(radioButton.getId());
-                break;
-            }
+        View match = findButton(defValue);
+        if (match != null) {
+            radioGroup.check(match.getId());
         }
     }
 
@@ -159,8 +154,31 @@
     private SelectItem getSelectedTag() {
         // With nothing checked the id is -1 (View.NO_ID), findViewById returns null, and so does
         // this method.
-        View rButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-        return rButton != null ? (SelectItem) rButton.getTag(R.id.tag_position) : null;
+        return itemOf(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Returns the first button whose item (stored by setField) has the given id, or null when
+     * none matches. Buttons without an item are skipped.
+     */
+    private @Nullable
+    View findButton(String id) {
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View radioButton = radioGroup.getChildAt(index);
+            SelectItem item = itemOf(radioButton);
+            if (item != null && id.equals(item.id)) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item setField stored on the button, or null for a missing button or one without an item.
+     */
+    private static @Nullable
+    SelectItem itemOf(@Nullable View button) {
+        return button != null ? (SelectItem) button.getTag(R.id.tag_position) : null;
     }
 
 }
